The start command plays exactly one script file per run. Every script that needs the app in a certain state must therefore repeat the same opening steps, and those copies drift apart. Let `-Dstart.script` name several files, joined with the platform's path separator and played in the given order in one running app. An empty name in such a list should be refused with a clear message. All scripts should be read before the app starts, so a mistyped path fails at once and not after launch. A single file, and the default script, must work as they do today.

The start method takes the value of `start.script`, falls back to `src/test/start/first-screen.txt`, turns the whole value into one path and hands the lines of that file to `driver.run`. That is the only way a script gets in, so one run means one file. Anyone who wants to look at a screen that lies behind some common steps has to copy those steps to the top of each new script, and when the steps change, every copy has to change with them.

The second weakness is the moment of reading. The file is opened inside the argument of `driver.run`, which comes after the backend is obtained, the settings are written, the work clock is set and `driver.launch()` has run. A typo in the path is therefore noticed only once the app is up. With one path that is a nuisance; with several paths typed on one command line it becomes much more likely, so I want the reading to happen as the first thing in `start`.

For the list itself I use `File.pathSeparator`, the convention Java users know from class paths. A comma would be the same on every platform, but it is an ordinary character in file names, while the platform separator is chosen so that it rarely clashes: a fixed colon, for instance, would cut Windows drive letters in two. The cost is that the command line differs between platforms, so the class comment has to name both characters.

Another way would be an include command inside the script language. That belongs to the driver, which interprets the lines, and it would raise questions about relative paths and files including each other. Joining files on the command line needs nothing from the driver: it still receives one list of lines.

I also prefer one call to `driver.run` with all lines over one call per file. I have not checked what the driver does at the end of a run; it may well finish something there, such as a last picture or a closing check. A single call keeps whatever happens there to once per start, and the second file simply carries on from the state the first one leaves. The price is that if the driver counts lines in its messages, which still has to be checked, the count runs across the joined files.

Take Linux and the value `sign-in.txt:open-list.txt`, with three lines in the first file and two in the second. Today the whole text becomes one path, no such file exists, and `readAllLines` throws a `NoSuchFileException` after the launch. With the new code the value splits into two names and `driver.run` gets five lines, the three first and then the two. With the plain value `src/test/start/first-screen.txt` there is no separator, so the result is that one name and the same lines as now. If that file is missing, the exception is the same too, only it comes before the backend is started.

Existing values need some care. On Linux a colon is legal in a file name, so a single script with a colon in its path works today and would be cut apart by a blind split. I therefore check first whether the whole value is an existing path and, if so, treat it as one file. I use `new File(value).exists()` for this because `Paths.get` can throw on Windows for a list of paths with drive letters, whereas `File` just answers false. An entirely empty value has no separator, so it goes down the single-file road and fails in `readAllLines` as it does now.

Empty names inside a list are the last trap. A plain `split` drops trailing empty parts, so a value of just `:` would give no files at all and the run would pass without playing anything. Splitting with a limit of -1 keeps those parts, and I refuse them with an `IllegalArgumentException` that quotes the value; left alone, an empty path would fail as a directory read, which tells nobody what is wrong. Naming the same file twice is fine and plays it twice.

`pointAt` and `workOnAppClock`, which other tests and the driver call, need no change. Stopping is safe when reading fails early, since `stop` probably has to cope with a missing backend already; its guard is worth a glance. A test should pin down the order of the joined lines, a single name staying whole, an existing file with a separator in its name, and the refusal of `a.txt::b.txt` and of a trailing separator.

@@ -5,8 +5,13 @@
 import android.net.NetworkCapabilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +31,11 @@
  * (StudyServices), MainApp is created and the app's stored base URL points at it, the launcher activity opens and the script
  * (-Dstart.script=FILE) is played. Not part of the normal test run:
  *   mvn -q test -Dtest=StartApp -Dstart.script=src/test/start/first-screen.txt
+ * Several files, joined by the platform's path separator (':' on Linux and macOS, ';' on Windows),
+ * are played in that order as one script in the same running app, so that steps which many scripts
+ * begin with can be kept in a file of their own:
+ *   mvn -q test -Dtest=StartApp -Dstart.script=FIRST:SECOND
+ * All files are read before the app starts: a wrong path fails at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +45,38 @@
 
     @Test
     public void start() throws Exception {
+        List<String> script = scriptLines(System.getProperty("start.script", "src/test/start/first-screen.txt"));
         backend = StudyServices.backend();
         pointAt(backend);
         workOnAppClock();
         AppDriver driver = new AppDriver(System.out, new File(System.getProperty("start.shots", "target/start")), backend);
         driver.launch();
-        driver.run(Files.readAllLines(Paths.get(System.getProperty("start.script", "src/test/start/first-screen.txt"))));
+        driver.run(script);
+    }
+
+    /** The lines of all files that the value of start.script names, in the order given, as one script. */
+    private static List<String> scriptLines(String value) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String file : scriptFiles(value)) {
+            lines.addAll(Files.readAllLines(Paths.get(file)));
+        }
+        return lines;
+    }
+
+    /**
+     * The files that the value of start.script names. A value that is itself the path of an existing
+     * file is that one file, even with a separator in its name. An empty name in a list is refused:
+     * skipped, it could leave a run that plays nothing and passes.
+     */
+    private static List<String> scriptFiles(String value) {
+        if (!value.contains(File.pathSeparator) || new File(value).exists()) {
+            return Collections.singletonList(value);
+        }
+        List<String> files = Arrays.asList(value.split(File.pathSeparator, -1));
+        if (files.contains("")) {
+            throw new IllegalArgumentException("start.script has an empty file name in its list: " + value);
+        }
+        return files;
     }
 
     /**
